Deleted RUs can be reported to the client several at a time, but new RUs can only be announced one by one. Anyone who creates a group of RUs has to write the loop, deal with missing entries and keep count themselves. Let callers hand over a group of new RUs in one call. The client should still receive one ordinary create notification per RU, in the order given. Missing entries are skipped, a null or empty group sends nothing, and the caller learns how many notifications were sent. Announcing a single RU must work exactly as it does today.

The class offers two operations, and they are not symmetrical. The delete side takes an AsnStrList, so one call covers any number of RU names. The create side, sendCreateRUMessageToClient, takes a single AsnMarineRUForTOPO and returns void. Code that has just created three RUs must therefore call it three times, and nothing here says how to treat a gap in the group or tells the caller how many notifications went out.

The obvious mirror of the delete side would be one create message carrying many RUs. I rule that out. The message type belongs to the interface with the client, and the client probably expects exactly one RU per create notification. Changing that would be a protocol change for the sake of caller convenience. So the group exists only on the calling side: the new method walks it and hands each RU to the existing single-RU method. The client gets the same kind of notification with the same number, and each RU keeps its own log entry, because the same code writes it.

I give the method its own name, sendCreateRUMessageListToClient, instead of overloading the existing one. With an overload, a literal null argument would no longer compile, since null would fit both parameter types equally well. The existing method keeps its name, parameter and void return. The program already calls it with one RU and calls the delete method with a name list, and both calls compile and behave as before.

For the parameter I take a java.util.Collection of AsnMarineRUForTOPO, which needs one new import. A List would also do, but the method only iterates and asks whether the group is empty, so there is no reason to turn away a caller who holds the RUs in another kind of collection. Order then means the iteration order of whatever is passed. For a list that is the order of its elements; a caller who uses a hash set gets whatever order the set yields.

Null handling follows what the class already promises in its header: null or empty input sends and logs nothing. A null or empty collection returns 0 straight away. A null entry inside the collection needs a decision of its own. The single-RU method already checks for null, so passing it through would be harmless, but that method returns void and the loop could not tell that nothing was sent. Hence the loop makes its own check and skips the entry before counting.

Take a list holding ruA, null and ruB. Today the caller makes three calls, the middle one has no effect, and the caller has to work out the number two alone. With the new method, one call announces ruA and then ruB and returns 2. A list that holds only a null returns 0 and sends nothing, and so does an empty list.

Exceptions deserve a plain statement. If announcing one RU throws, I let the exception travel to the caller, so the RUs before it have been announced, those after it have not, and no count comes back. That is what a hand-written loop around the existing method does too. Catching and carrying on would hide a failure, and rolling back is not possible once a notification has left. The Javadoc of the new method says this, so that nobody takes the call for an all-or-nothing operation.

The header comment and the class description should mention the group call, and the single-RU method gets a reference to it. A test should pin down that ruA, null, ruB yields two create notifications in that order and the result 2, that null and empty collections yield 0 with nothing sent, and that an exception on the second RU leaves the third unsent. Since the sending call is static, such a test probably needs a way to intercept it, which still has to be checked against the test tools the project has.

@@ -1,7 +1,9 @@
 /*
  * Wraps RU data into create and delete notification objects, sends each through
  * TEASN1CommMgr.sendEventClient with its own fixed number, and logs the message as ASN.1 text.
- * Null or empty input sends and logs nothing.
+ * Several new RUs can be handed over in one call; each still goes out as a create notification of
+ * its own, in the order given, and the number of notifications sent is returned.
+ * Null or empty input sends and logs nothing, and null entries among several RUs are skipped.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.util;
 
@@ -13,8 +15,11 @@
 import com.huawei.nglct.nemgr.f_interface.marinerumanagement.AsnDeleteRUMessageNtfToC;
 import com.huawei.nglct.nemgr.f_interface.marinerumanagement.AsnMarineRUForTOPO;
 
+import java.util.Collection;
+
 /**
- * Sends RU create and delete notifications to the client.
+ * Sends RU create and delete notifications to the client. New RUs can be announced one at a time
+ * or several in one call.
  *
  */
 public final class TERUASN1Commond {
@@ -31,6 +36,7 @@
      *
      * @param AsnMarineRUForTOPO ruForTopo
      * @return void
+     * @see #sendCreateRUMessageListToClient(Collection)
      */
     public static void sendCreateRUMessageToClient(AsnMarineRUForTOPO ruForTopo) {
         if (null == ruForTopo) {
@@ -47,6 +53,36 @@
         // leaves no entry.
         TELogFactory.getNormalLogger()
                 .info("Send create RU message to client----" + TEAsn1Util.getAsn1String(createRuMessage));
+    }
+
+    /**
+     * Send one create RU message to client for each RU, in the order of the collection
+     * <p>
+     * Every RU is announced in a message of its own, exactly as by
+     * {@link #sendCreateRUMessageToClient(AsnMarineRUForTOPO)}. Null entries are skipped.
+     * An exception thrown for one RU reaches the caller; the RUs before it have been announced
+     * by then, the RUs after it are not.
+     *
+     * @param Collection ruForTopoList
+     * @return int number of messages sent
+     */
+    public static int sendCreateRUMessageListToClient(Collection<AsnMarineRUForTOPO> ruForTopoList) {
+        if (null == ruForTopoList || ruForTopoList.isEmpty()) {
+            return 0;
+        }
+
+        int sentCount = 0;
+        for (AsnMarineRUForTOPO ruForTopo : ruForTopoList) {
+            // Checked here as well, so that the count covers only messages that were really sent.
+            if (null == ruForTopo) {
+                continue;
+            }
+
+            sendCreateRUMessageToClient(ruForTopo);
+            sentCount++;
+        }
+
+        return sentCount;
     }
 
     /**
